Clicking the remove button on a row whose position is no longer in the list crashes the app. The position is taken as it stands, and if the list has since become shorter, the removal throws before the list is refreshed or the owner is told anything. A quick second click on the last row is enough to get there. Such a click should remove nothing and bring the rows back in step with the list, without announcing a change that never happened. Clicks on positions that still exist must work exactly as they do now, for every kind value.

Each branch of the click handler does the same three things: it calls items.remove with this.position, calls notifyDataSetChanged on the adapter, and invokes the adapter's actionCallback. The branches differ only in the local name, adapter0 through adapter6 and adapterDefault. The comment in the case 0 branch already admits the weak spot: an index past the end throws before the refresh and the callback run. So the gap is known, but nothing deals with it.

The cause is that the position belongs to the moment the row was set up, while the list is read at the moment of the click. CommandListAdapter passes the position in as a plain argument when it attaches the listener to a button. notifyDataSetChanged only asks for the rows to be bound again, and that normally happens in a later layout pass. Until then the old button can still be on screen with its old listener, so another click can arrive carrying a position that the list has already outgrown.

Take three items and a listener with position 2. The first click removes index 2, leaves two items, refreshes and runs the callback. If a second click reaches the same listener before the row is rebound, the present code calls remove(2) on a list of size 2, which throws an IndexOutOfBoundsException out of onClick. With the new check, 2 >= 2 is true, so the handler refreshes the rows and returns. The first click behaves the same in both versions, because 2 >= 3 is false and the usual steps follow.

I want to ask the list for its size rather than wrap the removal in a catch for IndexOutOfBoundsException. A click on an outdated row is an ordinary situation that can be recognised up front, and a comparison says exactly which situation is meant. A catch would also swallow a negative index, and if it were drawn around all three steps it would hide an unrelated failure thrown by the callback. That would trade one crash for silent trouble somewhere else.

The check covers only positions at or beyond the end. A negative position cannot come from a list getting shorter; it would mean that a caller passed a wrong value, and that deserves to stay loud. With -1, the comparison against any size is false, so remove(-1) is still reached and still throws as it does today. An empty list needs no separate treatment: position 0 against size 0 satisfies the check, and the click ends in a refresh.

For the outdated click I keep the refresh and skip the callback. The refresh is useful because the row on screen is demonstrably out of step with the list, and binding everything again gives the remaining buttons correct positions. The callback is different: its purpose is to let the owner learn of a change, and here nothing has changed. The owner probably saves or recalculates something in response, so calling it for a removal that did not happen would be misleading at best.

Eight branches need this behaviour, and repeating the comparison in each would give eight chances for them to drift apart. I therefore put the whole sequence, check included, in one private method, removeEntry, and have every branch call it with its own adapter. A single guard ahead of the branches would also stop the crash, but it would leave the condition apart from the removal it protects, with the three steps still written out eight times. The null check in each branch stays where it is, ahead of the call, so a null adapter fails as before.

There is a related case that I am deliberately leaving alone. With items A, B and C and a listener at position 1, the first click removes B. A second click on the same listener finds C at index 1 and removes that, both today and afterwards. Telling this apart from a legitimate click would mean remembering the item or the list size from when the listener was created. Either could reject valid clicks if the adapter replaces an item or adds one without rebinding every row, which would have to be checked first. Removal by index therefore stays the rule, and the comment saying so stays with it.

The comments have to follow the behaviour. The remark that an index past the end throws becomes false, so it goes, while the explanations of removal by index and of refreshing every row move along with the statements they describe. The header says that every kind runs the same three steps, so it needs a sentence on the exception. The constructor call does not change, so the existing call sites, which pass the adapter, a position and a kind, keep compiling.

A test should click one listener twice at the last position of a three-item list, and expect two items left, no exception, and the callback run exactly once. It should also pin down a click on an empty list, a valid click at position 0 that removes the first item and runs the callback, and a negative position that still throws. Running the double click for kinds 0 to 6 and for 7, which lands in the default branch, would confirm that no branch was missed.

@@ -1,7 +1,9 @@
 /*
  * Deletes one entry from a CommandListAdapter when its button is clicked. It removes the entry,
  * refreshes the whole list, then runs the adapter's action callback so the owner learns of the
- * change. Every kind value, 0 through 6 and any other, runs these same three steps.
+ * change. Every kind value, 0 through 6 and any other, runs these same three steps. A click whose
+ * position is past the end of the list removes nothing: it refreshes the list and leaves the
+ * callback alone.
  */
 package app.mapping.scene;
 
@@ -32,63 +34,62 @@
          case 0:
             CommandListAdapter adapter0 = this.adapter;
             Intrinsics.checkNotNullParameter(adapter0, "this$0");
-            // Removes by index because position is an int; whatever item sits at that index at
-            // click time is the one removed, and an index past the end throws before the refresh
-            // and callback run.
-            adapter0.items.remove(this.position);
-            // Refreshes every row rather than signalling a single removal, so all rows below are
-            // rebound with their new positions.
-            adapter0.notifyDataSetChanged();
-            ((StateCallbackInvoker)adapter0.actionCallback).invoke();
+            removeEntry(adapter0);
             return;
          case 1:
             CommandListAdapter adapter1 = this.adapter;
             Intrinsics.checkNotNullParameter(adapter1, "this$0");
-            adapter1.items.remove(this.position);
-            adapter1.notifyDataSetChanged();
-            ((StateCallbackInvoker)adapter1.actionCallback).invoke();
+            removeEntry(adapter1);
             return;
          case 2:
             CommandListAdapter adapter2 = this.adapter;
             Intrinsics.checkNotNullParameter(adapter2, "this$0");
-            adapter2.items.remove(this.position);
-            adapter2.notifyDataSetChanged();
-            ((StateCallbackInvoker)adapter2.actionCallback).invoke();
+            removeEntry(adapter2);
             return;
          case 3:
             CommandListAdapter adapter3 = this.adapter;
             Intrinsics.checkNotNullParameter(adapter3, "this$0");
-            adapter3.items.remove(this.position);
-            adapter3.notifyDataSetChanged();
-            ((StateCallbackInvoker)adapter3.actionCallback).invoke();
+            removeEntry(adapter3);
             return;
          case 4:
             CommandListAdapter adapter4 = this.adapter;
             Intrinsics.checkNotNullParameter(adapter4, "this$0");
-            adapter4.items.remove(this.position);
-            adapter4.notifyDataSetChanged();
-            ((StateCallbackInvoker)adapter4.actionCallback).invoke();
+            removeEntry(adapter4);
             return;
          case 5:
             CommandListAdapter adapter5 = this.adapter;
             Intrinsics.checkNotNullParameter(adapter5, "this$0");
-            adapter5.items.remove(this.position);
-            adapter5.notifyDataSetChanged();
-            ((StateCallbackInvoker)adapter5.actionCallback).invoke();
+            removeEntry(adapter5);
             return;
          case 6:
             CommandListAdapter adapter6 = this.adapter;
             Intrinsics.checkNotNullParameter(adapter6, "this$0");
-            adapter6.items.remove(this.position);
-            adapter6.notifyDataSetChanged();
-            ((StateCallbackInvoker)adapter6.actionCallback).invoke();
+            removeEntry(adapter6);
             return;
          default:
             CommandListAdapter adapterDefault = this.adapter;
             Intrinsics.checkNotNullParameter(adapterDefault, "this$0");
-            adapterDefault.items.remove(this.position);
-            adapterDefault.notifyDataSetChanged();
-            ((StateCallbackInvoker)adapterDefault.actionCallback).invoke();
+            removeEntry(adapterDefault);
       }
    }
+
+   /**
+    * Removes the entry at the stored position, refreshes the list and runs the action callback. A
+    * position past the end means the list shrank after the row was bound; such a click only
+    * refreshes the list, because there is no change to report.
+    */
+   private void removeEntry(CommandListAdapter target) {
+      if (this.position >= target.items.size()) {
+         target.notifyDataSetChanged();
+         return;
+      }
+
+      // Removes by index because position is an int; whatever item sits at that index at click
+      // time is the one removed.
+      target.items.remove(this.position);
+      // Refreshes every row rather than signalling a single removal, so all rows below are
+      // rebound with their new positions.
+      target.notifyDataSetChanged();
+      ((StateCallbackInvoker)target.actionCallback).invoke();
+   }
 }
